The host can drive the app and dump each screen, but it cannot say whether what it reached is right. A run only fails when a step cannot be performed, so a script that types into a field, saves and lands on the wrong screen or with the wrong text still exits with 0. Someone has to read every dump to notice.

Steps should also be able to state what the front screen must show. That covers a view's text, check state, selection, page or date, whether a view is shown, the screen's class, its title, the last toast and the number of open dialogs. A mismatch should fail the run like any failed step.

Today the host's step verbs only act: click, item, type, pick, menu, back, home and wait. After each one, run calls show(top()), which prints a text dump and writes a PNG. The only way a step fails is when perform throws IllegalArgumentException or IndexOutOfBoundsException. That happens when a view is missing, hidden or disabled, a number does not parse, or the verb is unknown. The catch prints "!! step failed", dumps the screen and throws an AssertionError whose message starts with "step failed". main recognises that prefix and exits with 1. Nothing in this chain looks at what the screen contains, so a script that reaches the wrong state passes.

I want a verb, expect, that reads the front screen and compares it with a value written in the step. A mismatch should throw IllegalArgumentException. That reuses the existing failure path as it stands: the "!! step failed" line, the final dump and the exit code all come for free. The comment above perform(step) lists which exceptions count as failed steps, so I add a sentence saying a mismatched expect is one of them.

The step syntax is fixed by how perform already splits a step. Everything before the first ':' is the verb. Everything after it is the argument, which is split again at the first '='. So "expect:txtNome=Ann" arrives as name "txtNome" and value "Ann". The forms I add sit on top of that split:

"name" with no '=' means the view is shown, and "!name" means it is not.

"name=text" compares the view's value exactly. "name~=text" checks that the value contains the text, since the '~' simply stays at the end of the name.

"name*=n" counts the shown views with that id.

"name#k=text" addresses the k-th match, the same way click does.

Screen-level checks need names that cannot collide with view ids. An id such as "title" can well exist in a dialog or menu layout, so I prefix these with '@': @screen, @title, @toast and @dialogs.

An expect step must not change the screen it checks. So its case in perform returns early, the way wait does, and skips the settle(settleMs, false) that ends every other verb. The expectation then reads exactly the state the previous dump printed, with the looper clock where that step left it. For the same reason run should not print a fresh dump after an expect step. The screen is unchanged, and a second identical dump plus another PNG would only add noise. Instead the check prints one "   ok: ..." line. run counts the matches in a new field and prints the total once, after the last step. If an expect fails, the catch still shows the screen, which is the moment the dump is actually wanted.

Finding the view reuses find, but the "!name" form needs a lookup that does not throw. I split find into two parts. The search itself, with the shared counter across the dialogs (topmost first) and then the screen, moves into a method that returns null. find becomes a thin wrapper that throws the same "no shown view ..." message as today, so click, item, type and pick see no difference. Counting for "name*" calls that lookup with increasing indices until it returns null. That is quadratic in the number of matches, but screens are small and it keeps the counter semantics of findIn in one place. Because the "#n" parsing is now needed in two verbs, I pull it out of the click case into two small helpers, one for the base name and one for the index. Arguments are evaluated before find runs, so a bad number still fails with NumberFormatException before any search, exactly as now.

What "the value of a view" means needs to match what the other verbs write, so that a script reads symmetrically. pick writes a pager page as a number, so a pager's value is getCurrentItem(). pick writes dates as year-month-day with months counted from 1, so a DatePicker reads back with getMonth() + 1, formatted "%04d-%02d-%02d". pick writes "14:30" for times, and a TimePicker reads back as "%02d:%02d". A spinner gives String.valueOf of its selected item, which is what walk prints in quotes after the bracketed position. A RecyclerView or AbsListView gives its item count, matching walk's "list ... N items". A TabView gives "selected" or "unselected".

The order of these tests matters. CompoundButton has to be tested before TextView and is reported as "checked" or "unchecked" rather than as its label, because the label never changes and the state is what a script cares about. DatePicker and TimePicker are ViewGroups and need their own branches. AbsListView must come before the general AdapterView branch, or a ListView would report a selected item instead of a count. Any other view throws "... has no value to check", which is a failed step rather than a silent pass.

For @title I repeat show's rule: prefer the support action bar's title, else the window title. That way the check compares what the dump prints. @toast reads ShadowToast.getTextOfLatestToast(), the latest toast of the run, and treats "no toast yet" as the empty string rather than "null". @dialogs uses dialogs(), so it counts only open dialogs owned by the front screen or unowned, the same list that find searches. @screen compares the simple class name, the same name used in the "===" heading and the PNG file names.

Edge cases need handling. "expect:" with an empty name, or a bare "!", is a malformed step and fails with a hint. "!name=x" has a value it cannot use, and "@screen" without one means nothing, so both fail. "expect:txtNome=" has an empty value, which is legitimate and checks that a field is empty. perform's own guard already fails any step once no screen is left, expect included, so the '@' branch can rely on top() being non-null. The "name*" count strips any "#k", since counting the k-th match makes no sense.

Here is one example. After "type:txtNome=Ann", the step "expect:txtNome=Ann" currently reaches the default branch. It fails with "unknown step 'expect:txtNome=Ann' (click, item, type, pick, menu, back, home, wait)" and stops the run. With the new verb it finds the EditText and reads "Ann". It prints `   ok: txtNome is "Ann"` without a dump, and the run goes on. Writing "expect:txtNome=Bob" instead throws "txtNome is "Ann", expected "Bob"". run prints that after "!! step failed: ", dumps the screen, and main exits with 1. A second example: "expect:@screen=MainActivity" while a DetailActivity is in front fails with "@screen is "DetailActivity", expected "MainActivity"".

Beyond the verb itself, a few texts change. The default branch's list of verbs in its message gains expect. The class comment at the top, which lists the verbs and says every step prints a dump, is now wrong on both counts and gets rewritten. Existing scripts are unaffected: no current verb changes meaning, find throws the same message, and the failure output keeps its "step failed" prefix that main relies on.

A test run should pin down several things. An expect step prints no dump and no PNG, so the PNG numbering of later steps does not shift. A mismatch exits with 1 and names actual and expected. "!name" passes for a view that is GONE, because findIn skips subtrees that are not VISIBLE. A date set with "pick:date=2024-03-05" reads back as exactly "2024-03-05". The summary line counts only matched expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside Robolectric and replays text steps taken from the program arguments (click,
- * item, type, pick, menu, back, home, wait). After each step it prints a text dump of the front
- * screen and saves a PNG of it. main passes the arguments to the JUnit run through a system
- * property, because JUnitCore creates the test instance itself. The host keeps its own stack of
+ * item, type, pick, menu, back, home, wait, expect). After each step it prints a text dump of the
+ * front screen and saves a PNG of it; an expect step instead compares the front screen with an
+ * expected value, prints one line when it matches and fails the run when it does not. main passes
+ * the arguments to the JUnit run through a system property, because JUnitCore creates the test
+ * instance itself. The host keeps its own stack of
  * activity controllers: open pushes a screen, follow turns the intents the app started into new
  * screens and pops finished ones while delivering their results, and settle advances the main
  * looper until nothing is left to do. show, walk and png render whichever screen is on top.
@@ -119,6 +121,10 @@
      * The step being performed, used in screen headings and in failure messages.
      */
     private String step = "start";
+    /**
+     * Number of expect steps that matched, printed once the last step has run.
+     */
+    private int checks;
     /**
      * How long, in looper time, each step may advance the clock to run delayed tasks; defaults to
      * 10000 ms and can be set with start.settle.
@@ -158,16 +164,18 @@
             try {
                 // Only IllegalArgumentException (NumberFormatException included) and
                 // IndexOutOfBoundsException count as failed steps: they print the screen, then
-                // stop the run with a short message. Any other exception ends the run with its
-                // trace.
+                // stop the run with a short message. An expect step that does not match throws
+                // IllegalArgumentException too. Any other exception ends the run with its trace.
                 perform(step);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 System.out.println("!! step failed: " + e.getMessage());
                 show(top());
                 throw new AssertionError("step failed: " + step + ": " + e.getMessage());
             }
-            show(top());
-        }
+            // An expect step only reads the screen, so its own ok line stands in for a new dump.
+            if (!step.startsWith("expect:")) show(top());
+        }
+        if (checks > 0) System.out.println("\n== " + checks + " expect step" + (checks == 1 ? "" : "s") + " matched ==");
     }
 
     // ---------------------------------------------------------------- steps
@@ -184,8 +192,7 @@
             case "click": {
                 // "#n" picks the n-th shown match, counting from 0, so "click:bttnOk#1" clicks the
                 // second one.
-                int n = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 0;
-                click(find(name.contains("#") ? name.substring(0, name.indexOf('#')) : name, n));
+                click(find(base(name), index(name)));
                 break;
             }
             case "item": {
@@ -254,8 +261,13 @@
                 // Returns early, so the step's own duration replaces the usual settle.
                 settle(Long.parseLong(arg), true);
                 return;
+            case "expect":
+                // Returns early without settling: the check reads the screen exactly as the
+                // previous step's dump showed it.
+                expect(name, value);
+                return;
             default:
-                throw new IllegalArgumentException("unknown step '" + s + "' (click, item, type, pick, menu, back, home, wait)");
+                throw new IllegalArgumentException("unknown step '" + s + "' (click, item, type, pick, menu, back, home, wait, expect)");
         }
         settle(settleMs, false);
     }
@@ -277,6 +289,13 @@
 
     /** The n-th shown view with this id name: open dialogs first (topmost first), then the screen. */
     private View find(String name, int n) {
+        View v = lookup(name, n);
+        if (v == null) throw new IllegalArgumentException("no shown view '" + name + "'" + (n > 0 ? " #" + n : "") + " on this screen");
+        return v;
+    }
+
+    /** Like find, but null when no such view is shown, so an expect step can check for absence. */
+    private View lookup(String name, int n) {
         // One shared counter across the dialogs and the screen, so "#n" counts matches across all
         // of them.
         int[] left = {n};
@@ -286,9 +305,14 @@
             if (v != null) return v;
         }
         Screen s = top();
-        View v = s == null ? null : findIn(s.a().getWindow().getDecorView(), name, left);
-        if (v == null) throw new IllegalArgumentException("no shown view '" + name + "'" + (n > 0 ? " #" + n : "") + " on this screen");
-        return v;
+        return s == null ? null : findIn(s.a().getWindow().getDecorView(), name, left);
+    }
+
+    /** How many shown views have this id name, over the open dialogs and the screen together. */
+    private int count(String name) {
+        int n = 0;
+        while (lookup(name, n) != null) n++;
+        return n;
     }
 
     private View findIn(View v, String name, int[] left) {
@@ -333,6 +357,105 @@
         }
         throw new IllegalArgumentException(name(list) + " is not a list");
     }
+
+    /**
+     * Compares the front screen with an expected value and fails the step when they differ.
+     * "name" checks that the view is shown and "!name" that it is not; "name=text" compares the
+     * view's value, "name~=text" checks that it contains text, "name*=n" counts the shown views
+     * with that name, and "#k" picks a match as in click. Names starting with '@' check the screen
+     * itself: @screen (class name), @title, @toast (latest toast) and @dialogs (open dialogs).
+     */
+    private void expect(String name, String value) {
+        if (name.isEmpty() || name.equals("!")) throw new IllegalArgumentException("expect needs a name, as in expect:txtNome=Ann");
+        if (name.startsWith("!")) {
+            String n = name.substring(1);
+            if (value != null) throw new IllegalArgumentException("expect:" + name + " takes no value");
+            if (lookup(base(n), index(n)) != null) throw new IllegalArgumentException(n + " is shown");
+            passed(n + " is not shown");
+            return;
+        }
+        if (value == null) {
+            if (name.startsWith("@")) throw new IllegalArgumentException("expect:" + name + " needs a value");
+            find(base(name), index(name));
+            passed(name + " is shown");
+            return;
+        }
+        // A trailing '~' (from "name~=text") asks for containment instead of equality.
+        boolean contains = name.endsWith("~");
+        String n = contains ? name.substring(0, name.length() - 1) : name;
+        String actual;
+        if (n.startsWith("@")) {
+            Activity a = top().a();
+            switch (n) {
+                case "@screen":
+                    actual = a.getClass().getSimpleName();
+                    break;
+                case "@title": {
+                    // The same title show prints: the support action bar's, else the window's.
+                    ActionBar bar = a instanceof AppCompatActivity ? ((AppCompatActivity) a).getSupportActionBar() : null;
+                    actual = String.valueOf(bar != null ? bar.getTitle() : a.getTitle());
+                    break;
+                }
+                case "@toast": {
+                    String t = ShadowToast.getTextOfLatestToast();
+                    actual = t == null ? "" : t;
+                    break;
+                }
+                case "@dialogs":
+                    actual = String.valueOf(dialogs().size());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown check '" + n + "' (@screen, @title, @toast, @dialogs)");
+            }
+        } else if (n.endsWith("*")) {
+            actual = String.valueOf(count(base(n.substring(0, n.length() - 1))));
+        } else {
+            actual = value(find(base(n), index(n)));
+        }
+        if (contains ? !actual.contains(value) : !actual.equals(value))
+            throw new IllegalArgumentException(n + " is " + q(actual) + ", expected " + (contains ? "text containing " : "") + q(value));
+        passed(n + (contains ? " contains " : " is ") + q(value));
+    }
+
+    /**
+     * The value an expect step compares for a view, written the way the other steps take it: a
+     * pager's page and a date or time as pick accepts them, a list's item count, a spinner's
+     * selected item, a check state, a tab's selection, or else the view's text.
+     */
+    private String value(View v) {
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked() ? "checked" : "unchecked";
+        if (v instanceof TextView) return String.valueOf(((TextView) v).getText());
+        if (v instanceof DatePicker) {
+            DatePicker d = (DatePicker) v;
+            return String.format("%04d-%02d-%02d", d.getYear(), d.getMonth() + 1, d.getDayOfMonth());
+        }
+        if (v instanceof TimePicker) {
+            TimePicker t = (TimePicker) v;
+            return String.format("%02d:%02d", t.getHour(), t.getMinute());
+        }
+        if (v instanceof ViewPager) return String.valueOf(((ViewPager) v).getCurrentItem());
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> ad = ((RecyclerView) v).getAdapter();
+            return String.valueOf(ad == null ? 0 : ad.getItemCount());
+        }
+        // AbsListView comes before AdapterView, so a list reports its count and a spinner its item.
+        if (v instanceof AbsListView) return String.valueOf(((AbsListView) v).getCount());
+        if (v instanceof AdapterView) return String.valueOf(((AdapterView<?>) v).getSelectedItem());
+        if (v.getClass().getName().endsWith("TabView")) return v.isSelected() ? "selected" : "unselected";
+        throw new IllegalArgumentException(name(v) + " has no value to check");
+    }
+
+    /** Counts a matched expect step and prints it on one line. */
+    private void passed(String what) {
+        checks++;
+        System.out.println("   ok: " + what);
+    }
+
+    /** The id name before any "#n" suffix. */
+    private static String base(String name) { return name.contains("#") ? name.substring(0, name.indexOf('#')) : name; }
+
+    /** The n of a "#n" suffix, counting from 0, or 0 when there is none. */
+    private static int index(String name) { return name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 0; }
 
     // ---------------------------------------------------------------- the host's part
 
